The face boxes are drawn in the wrong place whenever the camera preview is rotated. The conversion from the camera's face coordinates (-1000..1000 on both axes) to view pixels only mirrors and scales. It ignores the display orientation set on the camera, so a portrait preview shows boxes turned 90°.

The boxes should follow the preview's display orientation, in steps of 90°. Already-shown faces should also be remapped when the orientation or the container size changes, without waiting for the next detection. Existing callers that never set an orientation must get exactly the rectangles they get today.

Right now `addFaces` takes each `Camera.Face` rect and converts it with `hardCoordToViewCoord`, then stores the result in `frameFirmRects`, which `draw` strokes onto the canvas. The conversion builds a fresh `Matrix` per face. It sets a horizontal scale of -1 for a mirrored (front) camera, scales by width/2000 and height/2000, and translates by half the view. That is correct only when the preview is shown in the camera sensor's native orientation.

Camera face rectangles are defined in the sensor's own frame. When an app calls the camera's display-orientation setter with 90 or 270 (every portrait preview does), the picture on screen is rotated. The face coordinates are not. Without a matching rotation in the matrix, a face near the top-left of the sensor lands at the top-left of the view instead of where it actually appears in the rotated preview. So the gap is a missing rotation step in the transform.

The second weakness is that the converted rects are all the class keeps. Once a face is mapped to view pixels, the hardware rect is gone. If the container is resized, for example after a configuration change, or the orientation changes, nothing can be redrawn correctly until the camera delivers another detection callback. The constructor fixes `mWidth` and `mHeight` once and never lets them change.

My plan is to give the class a display orientation, stored normalised to 0..359 and defaulting to 0, with a public setter. I will also add a public way to update the container size. `addFaces` will keep copies of the hardware rects and the last mirror flag. A private `remapFaces` will rebuild `frameFirmRects` from those copies. Both setters and `addFaces` call it, so a change of orientation or size moves the boxes at once.

The transform itself follows the usual order for camera face metering. First mirror on X for the front camera, then `postRotate` by the display orientation, then scale to the view, then translate to its centre. Mirroring has to come before rotating, because the mirror belongs to the sensor image while the rotation belongs to the display. With orientation 0, `postRotate(0)` is the identity, so the matrix equals today's matrix exactly. The truncating casts stay the same, which keeps today's output unchanged for every current caller. The caller passes the container size to the constructor and calls `addFaces(faces, mirror)` with the front-camera flag, and those calls keep their signatures and results.

I considered passing the orientation as an extra argument to `addFaces`. Orientation is a property of the preview, though, not of each detection, and it usually changes much less often than detections arrive. An extra parameter would also push every caller to change. A setter keeps `addFaces(Camera.Face[], boolean)` as it is and lets the orientation live beside the width and height it is combined with. I also considered rotating the canvas in `draw`. That breaks the dirty-rect accounting, because `dirtyArea` is unioned in unrotated coordinates and returned to the container, so the mapping has to happen before the rects are stored.

With the matrix now depending only on size, mirror and orientation, building a new `Matrix` and `RectF` for every face is wasteful and obscures the structure. I will split it into `updateTransform`, which sets up one instance-held matrix per remap, and `hardCoordToViewCoord(src, dst)`, which only maps one rect through it using a reused `RectF`. `remapFaces` calls `updateTransform` once and then maps each stored rect. The comment above the transform describes the steps and must now mention the rotation, and the method's parameter docs change to match the new signature.

For the orientation value, I accept only multiples of 90, like the camera's own display-orientation setter does. Anything else gets an `IllegalArgumentException`, because an arbitrary angle would turn the face rectangles into bounding boxes of rotated rectangles that match nothing on screen. Negative values and values of 360 or more are normalised with `((degrees % 360) + 360) % 360`, so -90 becomes 270 and 450 becomes 90. I also add a getter so the container can read back what it set.

Now a worked example with a 1000×500 view, no mirroring, and the face rect (-1000, -1000, 0, 0), the top-left quadrant of the sensor. Under the present lines, scaling gives x from -500 to 0 and y from -250 to 0. The translate by (500, 250) yields (0, 0, 500, 250), the top-left of the view. Under the new lines with orientation 90, the rotation maps (x, y) to (-y, x). The corners become x from 0 to 1000 and y from -1000 to 0. Scaling gives x 0..500 and y -250..0, and translating gives (500, 0, 1000, 250), the top-right. That is where the top-left of the sensor appears after a 90° clockwise display rotation. With orientation left at 0, the same input still gives (0, 0, 500, 250).

A mirrored example at orientation 0 with rect (0, 0, 1000, 1000) and the same view gives x from -1000 to 0 after the mirror. After scaling and translating that is (0, 250, 500, 500), the same as today. `mapRect` returns sorted bounds, so the flipped edges still need no swapping after a rotation either.

The empty-array behaviour must not change: `addFaces` with no faces clears the boxes and sets `isStarted` to false. I clear the stored hardware copies at the same time. Otherwise a later orientation or size change would bring back faces that are no longer detected. `remapFaces` clears `frameFirmRects` and does nothing more when there are no stored rects. It never touches `isStarted`, so a setter call cannot start drawing on its own. I copy each `faces[i].rect` into a new `Rect` rather than holding on to it, because the camera framework may reuse those objects between callbacks.

The stored rects are now read both in `addFaces` and in the setters. If the container calls the setters from the UI thread while detections arrive on another thread, the two could interleave. That was already true for `frameFirmRects` against `draw`, and I am not changing the threading model here. The container probably calls everything from the same thread it uses for detection callbacks, but that still has to be checked when it starts using the setters.

Tests should pin down several things. At orientation 0, with and without mirroring, the mapped rects equal today's for a few rects including the full (-1000, -1000, 1000, 1000), which maps to the whole view. At 90, 180 and 270 the quadrant example lands in the expected corner: top-right, bottom-right and bottom-left for the top-left sensor quadrant. Calling `setDisplayOrientation` after `addFaces` moves the existing boxes without a new detection. Calling it after an empty `addFaces` leaves nothing drawn. Inputs like 45 throw, while -90 reads back as 270.

Callers see only additions: the orientation setter and getter and the container-size setter. The constructor and `addFaces` keep their signatures and their results at the default orientation. The shared static paint and `setFrameColor` are a separate matter and stay as they are.

@@ -43,7 +43,20 @@
 	private int mWidth, mHeight;
 
 	/**
-	 * 顺应Camera用户绘制坐标系扩展的类
+	 * 预览画面相对于View的顺时针旋转角度，与Camera.setDisplayOrientation保持一致，取值0/90/180/270
+	 */
+	private int mDisplayOrientation = 0;
+	/**
+	 * 最近一次检测结果的硬件坐标副本，用于旋转或尺寸变化后重新映射
+	 */
+	private final ArrayList<Rect> hardwareRects = new ArrayList<Rect>();
+	private boolean mLastMirror = false;
+	private final Matrix mTransformMatrix = new Matrix();
+	private final RectF mMappedRect = new RectF();
+
+	/**
+	 * 顺应Camera用户绘制坐标系扩展的类。默认显示方向为0度，与未调用setDisplayOrientation时的行为一致，
+	 * 容器尺寸变化时可通过setContainerSize更新。
 	 * 
 	 * @param containerW
 	 *            整个容器View的宽
@@ -89,6 +102,42 @@
 	}
 
 	/**
+	 * 设置预览画面的显示方向，需与Camera.setDisplayOrientation传入的角度一致。
+	 * 已显示的人脸框会立即按新方向重新映射。
+	 * 
+	 * @param degrees
+	 *            顺时针旋转角度，必须为90的整数倍
+	 */
+	public void setDisplayOrientation(int degrees) {
+		if (degrees % 90 != 0) {
+			throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+		}
+		mDisplayOrientation = ((degrees % 360) + 360) % 360;
+		remapFaces();
+	}
+
+	/**
+	 * @return 当前显示方向，范围为0到359
+	 */
+	public int getDisplayOrientation() {
+		return mDisplayOrientation;
+	}
+
+	/**
+	 * 更新容器View的尺寸，已显示的人脸框会立即按新尺寸重新映射。
+	 * 
+	 * @param containerW
+	 *            整个容器View的宽
+	 * @param containerH
+	 *            整个容器View的高
+	 */
+	public void setContainerSize(int containerW, int containerH) {
+		mWidth = containerW;
+		mHeight = containerH;
+		remapFaces();
+	}
+
+	/**
 	 * @param faces
 	 *            检测到的人脸数组
 	 * @param mirror
@@ -96,16 +145,15 @@
 	 */
 	public void addFaces(Camera.Face[] faces, boolean mirror) {
 		// An empty array clears the boxes and stops drawing, so old faces disappear once none are
-		// detected.
+		// detected. Copies of the hardware rects are kept so the boxes can be remapped when the
+		// display orientation or the container size changes.
+		hardwareRects.clear();
+		mLastMirror = mirror;
 		if (faces.length > 0) {
-			frameFirmRects.clear();
-			int width = mWidth, height = mHeight;
 			for (int i = 0; i < faces.length; i++) {
-				Rect r = new Rect();
-				Rect hardwareRect = faces[i].rect;
-				hardCoordToViewCoord(width, height, hardwareRect, r, mirror);
-				frameFirmRects.add(r);
+				hardwareRects.add(new Rect(faces[i].rect));
 			}
+			remapFaces();
 			isStarted = true;
 		} else {
 			frameFirmRects.clear();
@@ -118,27 +166,16 @@
 	 * defined in Viewport coordinates. And the coordinate system need i
 	 * normalize z-axis ,be limited in [-1000,1000] X[-1000,1000] , Y[-1000,1000]
 	 * 
-	 * @param width
-	 *            需要绘制View的宽
-	 * @param height
-	 *            需要绘制View的高
+	 * 使用由updateTransform建立的变换矩阵完成映射。
+	 * 
 	 * @param src
 	 *            源矩形框坐标对象
 	 * @param dst
 	 *            出变换以后的目标坐标
-	 * @param mirror
-	 *            True for Front Camera or False for back.
-	 */
-	private void hardCoordToViewCoord(int width, int height, Rect src, Rect dst, boolean mirror) {
-		final Matrix mTransformMatrix = new Matrix();
-		// Face rects span -1000..1000 on both axes. The X axis is mirrored first for the front
-		// camera, then scaled by size/2000 and shifted by half the view. For width 1000, x=-1000
-		// maps to 0, x=0 to 500 and x=1000 to 1000. mapRect returns sorted bounds, so the flipped
-		// edges need no swap.
-		mTransformMatrix.setScale(mirror ? -1 : 1, 1f);
-		mTransformMatrix.postScale(width / 2000f, height / 2000f);
-		mTransformMatrix.postTranslate(width / 2f, height / 2f);
-		RectF rag = new RectF(src);
+	 */
+	private void hardCoordToViewCoord(Rect src, Rect dst) {
+		RectF rag = mMappedRect;
+		rag.set(src);
 		mTransformMatrix.mapRect(rag);
 		// Casting truncates toward zero.
 		dst.left = (int) rag.left;
@@ -147,4 +184,46 @@
 		dst.bottom = (int) (rag.bottom);
 	}
 
+	/**
+	 * 根据View尺寸、镜像与显示方向建立硬件坐标到View坐标的变换矩阵
+	 * 
+	 * @param width
+	 *            需要绘制View的宽
+	 * @param height
+	 *            需要绘制View的高
+	 * @param mirror
+	 *            True for Front Camera or False for back.
+	 * @param orientation
+	 *            显示方向，0/90/180/270
+	 */
+	private void updateTransform(int width, int height, boolean mirror, int orientation) {
+		final Matrix m = mTransformMatrix;
+		// Face rects span -1000..1000 on both axes. The X axis is mirrored first for the front
+		// camera, then rotated by the display orientation, then scaled by size/2000 and shifted by
+		// half the view. With orientation 0 and width 1000, x=-1000 maps to 0, x=0 to 500 and
+		// x=1000 to 1000. mapRect returns sorted bounds, so flipped or rotated edges need no swap.
+		m.setScale(mirror ? -1 : 1, 1f);
+		m.postRotate(orientation);
+		m.postScale(width / 2000f, height / 2000f);
+		m.postTranslate(width / 2f, height / 2f);
+	}
+
+	/**
+	 * 按当前尺寸、镜像与显示方向，将保存的硬件坐标重新映射为绘制用的View坐标
+	 */
+	private void remapFaces() {
+		frameFirmRects.clear();
+		final ArrayList<Rect> hardwareRects = this.hardwareRects;
+		int size = hardwareRects.size();
+		if (size == 0) {
+			return;
+		}
+		updateTransform(mWidth, mHeight, mLastMirror, mDisplayOrientation);
+		for (int i = 0; i < size; i++) {
+			Rect r = new Rect();
+			hardCoordToViewCoord(hardwareRects.get(i), r);
+			frameFirmRects.add(r);
+		}
+	}
+
 }
